When the saved business hours leave out some weekdays, the item list the view model publishes has null entries in those positions. The screen then has nothing to show for those days. Each missing weekday should appear as a closed day with no times, in its usual position. The list should still be empty when no hours exist at all.

The coroutine builds a seven-slot array of BizHoursItem. For each entry in bizHours.days it computes the slot as (dayOfWeek + 7 - firstDayOfWeek) % 7, so the list starts at the locale's first day of the week. Any slot that no day lands in stays null. The array is then turned into the list as it is, and that list goes into both previousBizHoursItemList and itemsState. A business that saved only its open weekdays, or an older record with a partial days list, therefore produces a list with holes. Whatever renders itemsState then has to treat null as a special case, or it drops the weekday entirely.

The fix belongs here, right after the array is filled. At that point firstDayOfWeek and bizHours.type are in hand, and every slot without a day is known. One option is to filter out the nulls. That would shift positions and break the fixed seven-day layout, so it is worse. The other option is a placeholder for each empty slot: a BizHoursItem with all four time fields null, open false and hasSecondSlot false. That item carries the type of the surrounding hours and the weekday the slot stands for. To get the weekday back, I invert the index formula as (slot + firstDayOfWeek - 1) % 7 + 1. For firstDayOfWeek 2, slot 0 gives (0 + 1) % 7 + 1 = 2 and slot 6 gives 7 % 7 + 1 = 1, which matches the worked example already in the file. Day numbers probably follow the Calendar convention of 1 to 7, as that example and the use of Calendar.getFirstDayOfWeek suggest.

Take one example with firstDayOfWeek 2 and days holding only dayOfWeek 2 and 3, both open. Today this gives [Mon item, Tue item, null, null, null, null, null]. With the fill step, slots 2 to 6 become closed items for days 4, 5, 6, 7 and 1. A bizHours whose days list is empty used to give seven nulls and now gives seven closed days. A null bizHours still gives EmptyValue.emptyList, because the fill runs only in the non-null branch. A repeated day still overwrites the earlier entry. Days that are present keep exactly the item they had before.

previousBizHoursItemList receives the filled list, the same one that goes into itemsState. Any later comparison between the two, which the view model probably uses to detect edits, starts from equal lists just as before. The two comments that promise null slots are now false, so I rewrite them. I leave the stored BizHours untouched. Only the derived item list changes, so nothing saved or sent to a server changes shape.

A test should build hours with a partial days list under a fixed first day of the week. It should then assert four things: the list has seven entries, none of them is null, each filled slot is closed with null times and no second slot, and each filled slot's dayOfWeek matches its position. The existing entries must keep their times and open flag. A second case should confirm that null hours still produce an empty list.

@@ -100,8 +100,8 @@
         if (bizHours == null) {
             itemList = EmptyValue.emptyList;
         } else {
-            // One slot for each weekday. A day missing from bizHours.days leaves its slot null,
-            // and a repeated day overwrites the earlier entry.
+            // One slot for each weekday. A repeated day overwrites the earlier entry, and a day
+            // missing from bizHours.days is filled in afterwards as a closed day.
             BizHoursItem[] bizHoursItemArr = new BizHoursItem[7];
             int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
             for (BizHoursDay bizHoursDay : bizHours.days) {
@@ -156,8 +156,17 @@
                 }
                 bizHoursItemArr[index] = new BizHoursItem(firstMinute, firstHour, secondMinute, secondHour, dayOfWeek, type, open, hasSecondSlot);
             }
-            // The array becomes the list as it is, null slots included, so when hours exist the
-            // list always has seven entries.
+            // A slot no day landed in becomes a closed day with no times, so the list never
+            // carries a null entry. The slot's weekday is the inverse of the index formula
+            // above: with firstDayOfWeek 2, slot 6 maps back to (6 + 2 - 1) % 7 + 1 = 1.
+            for (int slot = 0; slot < bizHoursItemArr.length; slot++) {
+                if (bizHoursItemArr[slot] == null) {
+                    int slotDayOfWeek = (slot + firstDayOfWeek - 1) % 7 + 1;
+                    bizHoursItemArr[slot] = new BizHoursItem(null, null, null, null, slotDayOfWeek, bizHours.type, false, false);
+                }
+            }
+            // The array becomes the list as it is, so when hours exist the list always has
+            // seven entries, one for every weekday.
             itemList = ListUtils.asList(bizHoursItemArr);
         }
         bizHoursViewModel2.previousBizHoursItemList = itemList;
